The carrot list only loads the next page when the finger lifts from an upward swipe while the last item is already on screen. A fling that carries the list to the bottom and stops there loads nothing, so the user has to swipe again on a list that is already at its end before more carrots appear.

Make the list also load the next page when scrolling comes to rest at the end. That path should stay quiet once there are no more pages. A deliberate swipe up should still show the "已经到最后一页啦！" hint.

Today paging hangs off a single touch listener on the list. On ACTION_DOWN it stores the Y position. On ACTION_UP it compares the new Y with it. When the finger moved upward, it checks that lvPromotion.getLastVisiblePosition() is at least carrots.size() - 1 and that loadingMore is false. If both hold, it sets loadingMore and calls loadCarrots. The listener returns false, so the list still scrolls and flings normally.

The weakness is the timing. The check runs at the instant the finger lifts. A fling that starts mid-list and glides to the bottom ends after ACTION_UP has already been evaluated. At that instant the last item was not yet visible, so nothing happens. Take 20 loaded carrots where the last visible position is 12 when the finger lifts, and the list settles with position 19 visible. Today no request goes out. With the change, the list reaching the idle state with 19 >= 19 and loadingMore false sends page 2.

ListView already reports when scrolling settles, through AbsListView.OnScrollListener and SCROLL_STATE_IDLE. Hooking that is the natural second trigger. It is cheaper than checking position on every onScroll callback, which fires many times during a scroll and would need its own throttling. I leave onScroll empty.

I do not want two copies of the "last item on screen and nothing in flight" rule. So I pull it into one private helper, tryLoadMore, which both the touch path and the scroll path call. The helper keeps the exact comparison used today, getLastVisiblePosition() >= carrots.size() - 1 together with !loadingMore. That way the swipe behaves exactly as before, including the edge case of an empty list, where -1 >= -1 still lets a swipe ask for more.

The two triggers differ in how they treat the end of the data. loadCarrots, when loadingMore is set and hasMore is false, shows "已经到最后一页啦！" for 2000 ms and calls finishRefreshing. For a deliberate swipe that hint is useful. For the scroll trigger it would appear every time the user scrolls back down to the bottom of a finished list. So the helper takes a boolean saying whether the caller wants the last-page notice. When hasMore is false and the caller passes false, it returns without touching loadingMore or calling loadCarrots. The swipe passes true and keeps today's toast. The scroll passes false.

I considered switching entirely to the scroll listener and dropping the touch detection. That would remove the one way a user on a short list can still ask for more. If every item fits on screen, the list never scrolls, so no idle state ever arrives. The swipe gesture is the only trigger there. Keeping both covers that case.

Overlap between the two triggers needs a look. A swipe that ends at the bottom fires ACTION_UP first, which sets loadingMore to true and starts the request. When the list then settles, the idle callback sees loadingMore still true and does nothing. finishRefreshing clears the flag on onComplete or onError, and those arrive asynchronously after the network round trip. If the response happens to land before the list settles, the appended page has already grown carrots. The last visible position is then normally below the new size - 1, so the idle check fails. Pull-to-refresh and filter changes reset loadingMore to false and call loadCarrots directly. They do not pass through the helper, so they are unaffected.

The helper reads lvPromotion. It is only reached from listeners installed on that same view inside createContentView, so the view is bound whenever it runs. The listener needs AbsListView, which means a new import next to AdapterView. I also correct three comments that describe paging as swipe-only: the class header, the note in finishRefreshing about letting "the next swipe-up gesture" load again, and the example in loadCarrots about the next swipe requesting page 2.

Here is a second example, on a finished list. There are 30 carrots and hasMore is false after page 2 came back without a next page URL. Scrolling to the bottom, with 29 visible, does nothing new: the scroll path stays silent and loadingMore stays false. An upward swipe at the bottom still reaches loadCarrots with loadingMore true and hasMore false, so the toast appears and finishRefreshing runs as it does now.

A test should pin down four things. First, an idle scroll state with the last item visible, loadingMore false and hasMore true increments page and issues a request. Second, the same state with hasMore false issues no request, shows no toast, and leaves loadingMore false. Third, an idle state while a load is in flight does nothing. Fourth, the swipe path with hasMore false still shows the last-page toast. Together these show the scroll trigger adds loading without changing what the swipe already does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of carrots loaded from the stats API and lets the user pick one
  * or delete one. onCreateView creates the disposable container and starts the first page load.
- * createContentView binds the views, wires list taps, long presses, swipe-up paging and
- * pull-to-refresh, and requests the collections that fill the filter row. Every load goes through
+ * createContentView binds the views, wires list taps, long presses, paging on a swipe up or on a
+ * scroll that comes to rest at the end of the list, pull-to-refresh, and requests the collections
+ * that fill the filter row. Every load goes through
  * loadCarrots, which uses the shared flags loadingMore and hasMore and the page counter to decide
  * whether to replace the list or append to it. Picking a filter writes into the shared query
  * params and reloads from page one.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -113,7 +115,8 @@
 	 */
 	private void finishRefreshing()
 	{
-		// Clearing the flag here lets the next swipe-up gesture start another page load.
+		// Clearing the flag here lets the next swipe-up gesture or scroll to the end start another
+		// page load.
 		loadingMore = false;
 		if (srlTagProfragment != null) // 可能此时已经被销毁
 		{
@@ -178,6 +181,27 @@
 				});
 	}
 
+	/**
+	 * Starts the next page load when the last loaded item is on screen and no page load is already
+	 * running, e.g. with 20 items the last visible position must be at least 19. When there are no
+	 * more pages, only a caller asking for the notice gets through to the last-page toast; others
+	 * return quietly.
+	 */
+	private void tryLoadMore(boolean notifyLastPage)
+	{
+		if(loadingMore || lvPromotion.getLastVisiblePosition() < carrots.size() -1)
+		{
+			return;
+		}
+		if(!hasMore && !notifyLastPage)
+		{
+			return;
+		}
+		// 上拉加载更多
+		loadingMore = true;
+		loadCarrots();
+	}
+
 	private void setupLoadMore()
 	{
 		// Detects a swipe up on the list: the touch-down Y is stored, and on touch-up a smaller Y
@@ -199,15 +223,9 @@
 						int y = (int) event.getY();
 						if(y < lastY)
 						{
-							// Paging starts only when the last loaded item is on screen and no
-							// page load is already running, e.g. with 20 items the last visible
-							// position must be at least 19.
-							if(lvPromotion.getLastVisiblePosition() >= carrots.size() -1 && !loadingMore)
-							{
-								// 上拉加载更多
-								loadingMore = true;
-								loadCarrots();
-							}
+							// A deliberate swipe still shows the last-page toast when there are
+							// no more pages.
+							tryLoadMore(true);
 						}
 						break;
 				}
@@ -215,6 +233,24 @@
 				// Returning false leaves the touch to the list so scrolling and item clicks still
 				// work.
 				return false;
+			}
+		});
+
+		lvPromotion.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fling that comes to rest at the end of the list loads the next page too; once
+				// there are no more pages it stays silent instead of toasting on every scroll.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				{
+					tryLoadMore(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
 			}
 		});
 	}
@@ -447,7 +483,7 @@
 		// Chooses the request page. Load-more with hasMore true moves to the next page; without
 		// more pages it toasts and stops. A refresh goes back to page 1 and sets hasMore to false
 		// until the response shows a next page URL, e.g. page 1 with a next URL lets the next
-		// swipe request page 2.
+		// swipe up, or scroll coming to rest at the end of the list, request page 2.
 		if(loadingMore)
 		{
 			if(!hasMore)
